Every wait helper in the Robolectric test base fails with the same message, "condition not reached in time". When a test times out, whether waiting for a dialog, a screen start, a toast or pending requests, nothing says what was awaited or what the app did instead. The screen-start wait is worst: it throws away intents for other screens, so a test that opens the wrong screen fails without saying which one opened. Timeouts from the shared helpers should name what was awaited and the state at that moment. A missing view in a text lookup should name that view.

All the waiting in this base class goes through `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, and after 10 seconds of wall-clock time calls `fail("condition not reached in time")`. `finishRequests`, `started`, `waitForToast` and `waitForDialog` all pass a bare lambda to it. So a timeout in any of them gives the same message, and the stack trace shows only the chain of calls through `waitUntil` back to the helper and the test. The subclass tests use these helpers constantly: sessions wait for `started(pin, DeviceVerificationFails.class)`, recharges wait for `waitForDialog(R.id.success_fail_text)`, history tests call `waitUntil` directly. When one of them fails, I would have to rerun under a debugger to learn anything.

The helper that loses the most information is `started`. Its poll calls `getNextStartedActivity()`, which removes each intent it returns. Any intent for a screen other than the requested one is dropped silently. If the activity opened a different screen than expected, that fact is gone by the time the test fails, even though it is exactly what I would want to know.

`waitForDialog` has the same problem in another form. Its condition joins three requirements: a latest dialog exists, it is showing, and it holds the given view. The comment explains that a confirm dialog and a result dialog can follow each other. On timeout I cannot tell whether no dialog appeared, whether one appeared and was dismissed, or whether the earlier confirm dialog is still the latest one.

The fix is to let a wait carry a description of what it is waiting for. I will add a second `waitUntil` that takes a `Supplier<String>` before the condition and fails with that text followed by " not reached in time". I want a supplier rather than a plain string because the most useful part of each message is the state at the moment of failure: how many calls are still running, which screens were started, what the latest dialog looks like. A string built up front would describe the state at the start of the wait, not the end. The supplier is only called on the failing path, so a passing wait pays nothing beyond creating the lambda.

The existing one-argument `waitUntil(BooleanSupplier)` stays and delegates with `() -> "condition"`, so its failure text is still exactly "condition not reached in time". Direct callers, such as the history test waiting for `message.getVisibility() == View.VISIBLE`, compile unchanged and get the same message. The two overloads differ in arity, so a lambda argument never makes the call ambiguous.

I considered putting the description into each helper as a `fail` after catching the generic failure. That would mean catching `AssertionError` from `waitUntil` and rethrowing, which is clumsy and duplicates the deadline logic. A described overload keeps the single polling loop, and its 10 ms sleep and interrupt handling stay as they are.

For `finishRequests`, the description reports `client.dispatcher().runningCallsCount()` at the moment of failure. A stuck request then shows up as "all requests answered (1 still running) not reached in time" instead of the generic line. The condition itself is unchanged, and so is the extra `idle()` after it.

For `started`, I keep a list of the screens passed over while polling. Each non-matching intent that is not null adds its component's short class name, or its action if it has no component, so implicit intents are recorded too. The description reads "start of " plus the screen's simple name, then the list in parentheses. The condition returns true in exactly the same case as before: the intent is not null, has a component, and its class name equals `screen.getName()`. `next[0]` still holds that intent when the wait ends. Discarded intents are still discarded. They are just remembered now, and I will update the comment that says they are discarded so it also says they are recorded.

Here is an example. Say `started(pin, DeviceVerificationFails.class)` is waiting, but the pin screen actually launches some other activity. Today the test fails with "condition not reached in time". With the change it fails with "start of DeviceVerificationFails (started instead: [...])", where the brackets hold the short class name of whatever was launched, followed by " not reached in time".

For `waitForDialog`, the description is built from the latest dialog at failure time. It says "no dialog shown" when there is none, "latest dialog not showing" when the latest one is not showing, and "latest dialog lacks it" when it is showing but lacks the view. In front of that it names the view. Take the recharge test waiting on `R.id.success_fail_text` while the confirm dialog is still up. Today it fails with "condition not reached in time". Afterwards it fails with "dialog holding view success_fail_text (latest dialog lacks it) not reached in time". The three-part condition stays identical.

To name views I need to turn an id into something readable. The application's `Resources.getResourceEntryName` does that for ids from R. It throws `Resources.NotFoundException` for an id it does not know, and a failure message must never throw a different exception and hide the real timeout. So a small private helper catches that exception and falls back to the hex form of the id. This is the one new import from `android.content.res`. `Supplier`, `List` and `ArrayList` come from the standard library.

`waitForToast` has no meaningful state to report beyond whether a toast exists, so it just describes itself as "a toast". The comment about an earlier toast satisfying the wait at once is still true and stays.

The same naming helps `text`. It currently calls `assertNotNull(view)` with no message, so a wrong id fails with a bare AssertionError. Passing "no view " plus the view name as the assertion message keeps the same check and the same exception type, and says which lookup failed. The name is computed on every call, but the lookup is cheap and guarded.

Edge cases: the `others` list in `started` only grows on polls that find a non-matching intent, so a wait that succeeds at once leaves it empty and costs nothing. Because the descriptions are built only in the failing branch, they cannot change which tests pass. The 10-second deadline and the check-before-deadline order are untouched. A check worth pinning down in the tests is that a deliberately wrong `started` target fails with an AssertionError whose message contains the screen that actually opened. Another is that `waitForDialog` on a view the dialog lacks reports "latest dialog lacks it". Both can be checked through the message of the AssertionError thrown by `fail`.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -110,6 +114,14 @@
 
     /** Lets the main looper run server answers until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited. The description is built
+     * only when the wait fails, so it can report the state at that moment.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is measured in wall-clock time because requests run on real threads outside
         // the looper.
         long end = System.currentTimeMillis() + 10_000;
@@ -122,7 +134,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(what.get() + " not reached in time");
             }
             try {
                 // A 10 ms pause gives the network threads time to answer between polls.
@@ -138,7 +150,8 @@
     protected static void finishRequests() {
         // The cast depends on ApiClient's Retrofit using an OkHttpClient as its call factory.
         OkHttpClient client = (OkHttpClient) ApiClient.getApi().callFactory();
-        waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> "all requests answered (" + client.dispatcher().runningCallsCount() + " still running)",
+                () -> client.dispatcher().runningCallsCount() == 0);
         // One more idle runs any answer posted between the last poll and the point where the count
         // reached zero.
         idle();
@@ -154,12 +167,21 @@
     protected static Intent started(Activity activity, Class<? extends Activity> screen) {
         // A one-element array lets the lambda hand the found intent back out.
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        // Screens started on the way are remembered so that a timeout can say what opened instead.
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> "start of " + screen.getSimpleName() + " (started instead: " + others + ")", () -> {
             // getNextStartedActivity removes each intent it returns. Intents for other screens
-            // started earlier are discarded while polling.
+            // started earlier are discarded while polling, and only their names are recorded.
             next[0] = shadowOf(activity).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null
-                    && next[0].getComponent().getClassName().equals(screen.getName());
+            if (next[0] != null && next[0].getComponent() != null
+                    && next[0].getComponent().getClassName().equals(screen.getName())) {
+                return true;
+            }
+            if (next[0] != null) {
+                others.add(next[0].getComponent() != null
+                        ? next[0].getComponent().getShortClassName() : String.valueOf(next[0].getAction()));
+            }
+            return false;
         });
         return next[0];
     }
@@ -167,7 +189,7 @@
     protected static String waitForToast() {
         // The latest toast is kept for the whole test, so a toast shown before this call satisfies
         // the wait at once.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> "a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -175,7 +197,13 @@
     protected static Dialog waitForDialog(int id) {
         // The wait also requires the given view inside the dialog, because a confirm dialog and a
         // result dialog can follow each other and the latest one may still be the earlier dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil(() -> {
+            // The description tells which of the three requirements was still missing.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String state = latest == null ? "no dialog shown"
+                    : !latest.isShowing() ? "latest dialog not showing" : "latest dialog lacks it";
+            return "dialog holding view " + viewName(id) + " (" + state + ")";
+        }, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -190,7 +218,7 @@
         TextView view = root.findViewById(id);
         // A missing view fails here with an assertion instead of a NullPointerException further
         // on.
-        assertNotNull(view);
+        assertNotNull("no view " + viewName(id), view);
         return view.getText().toString();
     }
 
@@ -213,4 +241,14 @@
         // Returns null when the screen accepted the field and set no error.
         return ((TextView) root.findViewById(id)).getError();
     }
+
+    /** Names a view id for failure messages, falling back to the hex id when it has no name. */
+    private static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A message must never hide the real failure behind a lookup error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
